The power savings graph shows only one number: the average of the positive savings in the plotted series. While a measurement is running, a user cannot tell from the label what the most recent pair of readings gave, or how high the savings have reached. The line alone is hard to read for exact values. The overlay should also show, in smaller text under the average, the savings of the latest pair and the peak savings in the series. The average label must look and behave exactly as it does today.

Today `drawYAxisLabels` walks the series stored under line -2 while holding the read lock. It sums the points whose display value is above zero, counts them, and prints the resulting average with two fixed decimals at 0.85 across and 0.25 down the view. That is the only figure the overlay prints. `bindDataPoint` drains every complete pair from the two queues, turns each pair into a whole-percent event through `computeSavings`, passes it to the base graph, and records positive results in `dataSampler`. The overlay keeps no field holding the latest value it just computed.

The missing pieces are the current value and the peak. An average over a long run changes slowly, so it says little about whether the latest change on the device helped. The plotted line shows shape but not exact numbers. A user comparing two configurations wants to read "how much right now" and "how much at best" directly.

For the peak, the cleanest source is the walk that already exists. The loop visits every point of line -2 under the read lock and already skips points at zero or below. Tracking the largest positive display value in the same pass costs one comparison. It also covers exactly the same points the average uses, so the two labels always describe the same data. If the base graph trims old points from the series, the peak moves with that window, just as the average does.

I could instead keep a running maximum in `bindDataPoint`, or read the peak back from `dataSampler`, which also receives only positive savings. The running field would drift away from what is plotted once the series drops old points. I would also have to decide separately when it resets. I have not confirmed that the stats holder exposes a maximum, and it probably keeps its own history that need not match line -2. Reusing the walk avoids both problems.

The current value is a different case. In the iteration the last point seen is probably the newest one, but that depends on how the series orders its points, and I would rather not rely on it. The value is known exactly at the moment it is made: right after `super.bindDataPoint(computedSensor, savings)` in the drain loop. So I keep it in a new field, `latestSavings`, which starts at -1 to mean "no pair yet". Each pair overwrites it with `savings.getDisplayValue()`.

`bindDataPoint` is probably called from the data collection side while `onDraw` runs on the UI thread. So I make the field volatile, and the drawing code reads it once into a local. The check for -1 and the formatted text then always come from the same value. An int write is atomic anyway, so volatile is needed only for visibility.

The current value is set for every pair, including pairs whose savings are zero. That is deliberate. Every pair is plotted, and "now" should match the right-hand end of the line rather than the filtered average. If the latest pair has one reading at zero, `computeSavings` yields 0. The label then shows "Now 0%", while the average and peak ignore that point as they do today. If one input is null, `computeSavings` returns null. The existing `savings.getDisplayValue()` check in the loop would already fail in that case, so reading it once more in the same spot adds no new failure.

For drawing, I add a small private method that takes the canvas and the peak. It builds its own paint: same green, centre alignment, text scale and anti-aliasing as the average label, but size 0.05 instead of 0.1 and not bold, so the average stays the main figure. It prints "Now " followed by either "--" or the whole-percent value, at 0.32 down. It prints "Peak " and the peak percent at 0.38 down. Both use the same 0.84999996 horizontal position as the average, so the three labels stack in one column. `drawYAxisLabels` calls it after drawing the average, with the peak from the walk.

The text for the two new labels is whole percent with no decimals. That is the unit the series actually stores, since `computeSavings` truncates to an int. Printing "33.00%" for a stored 33 would suggest a precision that is not there. The average keeps its two decimals because it really is a fraction of whole numbers.

Example: the series holds 0, 20 and 30, and the last pair was readings of 300 and 199. Now the overlay prints only "25.00%". With the change it still prints "25.00%" in the same place, and under it "Now 33%" and "Peak 30%". The current value is above the peak here only if line -2 does not yet hold that last point. Normally the pair just bound is in the series, so the peak is at least the current value whenever the current value is positive. With an empty or missing line -2 and no pairs yet, the overlay prints "0.00%", "Now --" and "Peak 0%".

Preview mode needs a check. `drawCurrentSavings` draws a placeholder series when `isPreview()` is true. The preview probably never receives data points, so `latestSavings` stays -1 and line -2 probably does not exist. The preview therefore shows "Now --" and "Peak 0%" under "0.00%". That matches how the average already behaves there, so I leave preview handling alone.

The current value is never reset, since nothing in this class clears the queues or the series either. If the data manager drops line -2 while the overlay keeps running, "Now" keeps the last pair until the next pair arrives. That is acceptable for a "last known" readout and consistent with the queues, which also keep their contents.

Other comments have to follow. The class header says `onDraw` draws the average of the positive points. It should now also mention the peak and the most recent pair. The comment in `onDraw` lists the layers and names only the average label; it becomes the savings labels. The comment after the loop says that with no positive points the average stays 0. The peak stays 0 as well in that case, so I say so there.

A test should pin several cases. Binding pairs 300/199 and then 100/100 should leave the current value at 0, not 33. A series of 0, 20 and 30 should give an average of 25.00 and a peak of 30. Before any pair, the current label should read "--". A sensor that matches both saved ids should still produce current savings of 0. The existing overlay test only instantiates the class, and none of the constructors change, so it is unaffected.

@@ -3,8 +3,9 @@
  * bindDataPoint puts incoming points in one FIFO queue per sensor and pairs them in arrival order.
  * Each pair becomes a whole-percent RangedEvent that is handed to the base graph under a new
  * PowerSavingsSensor, and positive results are also recorded in a StatsHolder. onDraw draws the
- * title, both axes, the series stored under line id -2 and the average of its positive points. The
- * graph area is fixed as fractions of the view size.
+ * title, both axes, the series stored under line id -2, the average and the peak of its positive
+ * points, and the savings of the most recently completed pair. The graph area is fixed as
+ * fractions of the view size.
  */
 package com.sysalix.trepn.userinterface.overlays;
 
@@ -41,6 +42,11 @@
      * Receives only savings above zero, from bindDataPoint.
      */
     private StatsHolder dataSampler = new StatsHolder();
+    /**
+     * Savings of the most recently completed pair, in whole percent, or -1 until the first pair
+     * has been made. Written from bindDataPoint and read while drawing.
+     */
+    private volatile int latestSavings = -1;
 
     public PowerSavingsGraphOverlay(Context context, AttributeSet attrs,
             int defStyle) {
@@ -105,6 +111,8 @@
         format.setMinimumFractionDigits(2);
         format.setMaximumFractionDigits(2);
         float average = 0f;
+        // Largest positive point of the same series the average is taken over.
+        int peakSavings = 0;
         if (getOverlayDataManager().hasSensorLine(-2)) {
             MetricSeries series = getOverlayDataManager().getSensorLine(-2);
             // Points at zero or below are skipped, so they do not pull the average down. For
@@ -118,16 +126,40 @@
                 if (point.getDisplayValue() > 0) {
                     totalSavings += point.getDisplayValue();
                     totalNumPoints++;
+                    if (point.getDisplayValue() > peakSavings) {
+                        peakSavings = point.getDisplayValue();
+                    }
                 }
             }
             series.unlockRead();
-            // With no positive points the average stays 0 and prints as 0.00%.
+            // With no positive points the average stays 0 and prints as 0.00%, and the peak
+            // stays 0.
             if (totalNumPoints > 0) {
                 average = totalSavings / (float)totalNumPoints;
             }
         }
 
         drawTextAt(canvas, format.format(average) + "%", 0.84999996f, 0.25f, yAxisLabelPaint);
+        drawSavingsDetails(canvas, peakSavings);
+    }
+
+    // Draws the current and peak savings in smaller type under the average label. Both are in
+    // whole percent, the same unit the series stores, so they carry no decimals.
+    private void drawSavingsDetails(Canvas canvas, int peakSavings) {
+        Paint detailPaint = new Paint();
+        detailPaint.setColor(Color.GREEN);
+        detailPaint.setTextSize(0.05f);
+        detailPaint.setTextAlign(Paint.Align.CENTER);
+        detailPaint.setTextScaleX(getTextScale());
+        detailPaint.setTypeface(Typeface.DEFAULT);
+        detailPaint.setAntiAlias(true);
+
+        // Read once so the check and the printed value agree. Before the first pair there is
+        // no current value and a dash pair stands in for it.
+        int current = latestSavings;
+        String currentText = current < 0 ? "--" : current + "%";
+        drawTextAt(canvas, "Now " + currentText, 0.84999996f, 0.32f, detailPaint);
+        drawTextAt(canvas, "Peak " + peakSavings + "%", 0.84999996f, 0.38f, detailPaint);
     }
 
     private void drawCurrentSavings(Canvas canvas) {
@@ -194,6 +226,9 @@
             TimedEvent savings = computeSavings(firstPoint, secondPoint);
             Sensor computedSensor = new PowerSavingsSensor();
             super.bindDataPoint(computedSensor, savings);
+            // Every pair updates the current value, zero savings included, so it matches the
+            // newest plotted point rather than the filtered average.
+            latestSavings = savings.getDisplayValue();
             // Only savings above zero go to the sampler, although every pair is still plotted.
             if (savings.getDisplayValue() > 0) {
                 dataSampler.getSensorStats().recordEvent(computedSensor, savings);
@@ -231,8 +266,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawing order sets layering: background, title, axes, series, average label, then the
-        // hint on top.
+        // Drawing order sets layering: background, title, axes, series, savings labels (average,
+        // current and peak), then the hint on top.
         drawBackground(canvas);
         if (!isMinimized()) {
             drawTitle(canvas);
